Pictures with transparency come out of the image compressor with black where they were transparent. This happens whenever the picture is too large at full JPEG quality and the compressor hands back its re-encoded version. A logo or sticker with a clear background then shows on a black square, both in the floating window icon and in uploads. The decision depends only on file size, so the same kind of picture may or may not be affected.

Transparent areas should come out white, and semi-transparent edges should blend toward white. Pictures that are already small enough should keep their transparency as they do today.

Today `shrink` first scales the bitmap so its longer side fits `maxSide`. It then encodes `scaled` straight to JPEG at quality 100. If the bytes already fit `maxBytes`, it returns `scaled` untouched. Otherwise it steps the quality down by 10 until the bytes fit or quality reaches `MIN_QUALITY`. It then decodes the last bytes and returns that decoded bitmap, falling back to `scaled` only if decoding yields null.

The weakness is the direct `scaled.compress(Bitmap.CompressFormat.JPEG, ...)` call on a bitmap that may carry alpha. JPEG has no alpha channel, and Android bitmaps store premultiplied colour. A fully transparent pixel therefore holds zero in every colour channel, and the encoder writes it as black. A half-transparent edge pixel has its colour scaled toward zero, so edges come out darkened. The decoded bitmap is what the second half of `shrink` returns, so a transparent PNG that needs the quality loop comes back with a black background.

There is an inconsistency that makes this worse. A transparent picture small enough at quality 100 is returned as `scaled`, with its alpha intact. A slightly larger one goes through the decode path and loses it. Which one a caller gets depends only on a byte count the caller never sees. `ImagePicker` passes the picked bitmap through `compressBitmap` before saving and uploading, and the floating window sets the result of `compress` directly on an image view. Both are places where a logo or sticker with a clear background is plausible input.

Two other fixes suggest themselves. One is to switch to PNG when `hasAlpha()` is true. But PNG ignores the quality argument, so the whole loop would do nothing and the byte limit could not be approached at all. The other is to keep encoding as now and repair the decoded result afterwards, but the alpha information is already gone by then. Flattening before encoding is the only point where it can be handled. White is the natural backdrop, because it is what a transparent picture usually sits on in a light interface and what most image tools fill with when they export to JPEG.

So I add a private helper, `flattenOnWhite`. It creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, draws the source over it with a null paint, and marks the copy with `setHasAlpha(false)`. In `shrink`, the encoding source becomes `flattenOnWhite(scaled)` when `scaled.hasAlpha()` is true, and `scaled` itself otherwise. Both the quality-100 encode and every encode in the loop use that source. That way the byte sizes being compared are the sizes of the data actually decoded.

What gets returned stays as it is. The early return still gives back `scaled`, not the flattened copy, so a small enough transparent picture keeps its transparency exactly as today. That means the input bitmap itself when no scaling was needed. The decode path still returns the decoded bitmap, and the null fallback still returns `scaled`. The flattened copy is private to `shrink` and never escapes, so I recycle it on both exits whenever it is a separate object (`source != scaled`). This frees it as soon as encoding is done, which matters because at the upload size it can reach 1280 by 1280 pixels, about 6.5 MB. Nothing that belongs to the caller is recycled. The comments on the early return and on the decode step get a note about transparency, because they would otherwise describe the returned bitmap incompletely. The class comment gets a sentence stating the white fill.

Here are two examples. Take a 1024 by 1024 PNG logo with a transparent background going through `compress`. The ratio is 240 / 1024, so it is scaled to 240 by 240. Suppose its JPEG at quality 100 exceeds 50 KiB. Today the loop runs, the decoded result has black where the background was, and that black square lands in the image view. With the change the same path produces a white background and edges blended into white. Now take a 2000 by 1000 transparent PNG going through `compressBitmap`. It is scaled by 0.64 to 1280 by 640. If it fits 300 KiB at quality 100, it comes back as the scaled bitmap with alpha both before and after. If it does not, it used to come back black-backed and now comes back white-backed.

There are a few edge cases. A camera photo decoded from JPEG reports `hasAlpha()` false, so no copy is made and its encoding and result are byte for byte what they are today. A PNG decoded with an alpha channel but no transparent pixels will get a copy. Drawing opaque pixels over white changes nothing visible, but a few colour values may round differently, so its byte counts can shift very slightly. For a picture sitting right at the limit, that could in principle decide whether the early return is taken. That is acceptable, because the new counts describe the data that is really decoded. A 1 by N sliver produced by the `Math.max(1, ...)` guard still gives a valid copy, since `Bitmap.createBitmap` accepts any positive size.

The new code needs `Canvas` and `Color` from `android.graphics`, the package the file already imports from, so two imports join the existing ones. No public signature changes. `compress` and `compressBitmap` keep their names and parameters, and both call sites compile and behave as before for opaque input.

A test should encode a bitmap that is fully transparent except for a small opaque square. Its size or content should be large enough that it cannot fit the limit at quality 100. The test should then assert that a corner pixel of the result is close to white, not black. A second case should use a small transparent bitmap that fits the limit and assert that it is returned as the same instance with `hasAlpha()` still true. A third should use an opaque bitmap and confirm the output matches the current behaviour.

@@ -7,13 +7,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 
 /**
  * Makes pictures smaller: first the size is scaled down so the longer side fits a limit, then the
  * JPEG quality is lowered step by step until the data fits a byte limit (or the quality floor is
- * reached). A null bitmap is returned as it is.
+ * reached). A null bitmap is returned as it is. Because JPEG has no alpha channel, the encoding is
+ * done from a copy laid over white, so areas that were transparent come back white rather than
+ * black when a re-encoded bitmap is returned.
  */
 public class ImageCompressor {
 
@@ -68,23 +72,49 @@
                     Math.max(1, Math.round(height * ratio)), true);
         }
 
+        // JPEG keeps no alpha. Premultiplied transparent pixels hold black, so encoding them as
+        // they are turns transparent areas black; a bitmap with alpha is encoded from an opaque
+        // copy laid over white instead.
+        Bitmap source = scaled.hasAlpha() ? flattenOnWhite(scaled) : scaled;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // When it is already small enough at quality 100, the scaled bitmap is returned without
-        // decoding. When no scaling was needed, that is the input bitmap itself.
+        // decoding, with its transparency intact. When no scaling was needed, that is the input
+        // bitmap itself.
         if (out.size() <= maxBytes) {
+            if (source != scaled) {
+                source.recycle();
+            }
             return scaled;
         }
         while (out.size() > maxBytes && quality > MIN_QUALITY) {
             quality -= 10;
             out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         byte[] data = out.toByteArray();
+        if (source != scaled) {
+            source.recycle();
+        }
         // Decoding the last bytes gives a bitmap that already carries the JPEG loss, even when
-        // quality 30 still exceeds the limit. If decoding fails, the scaled bitmap is returned.
+        // quality 30 still exceeds the limit, and white where the input was transparent. If
+        // decoding fails, the scaled bitmap is returned.
         Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
         return result != null ? result : scaled;
     }
+
+    /**
+     * Draws the bitmap over a white background into a new opaque copy, used only for the JPEG
+     * encoding so that transparent and half-transparent pixels blend into white, not black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
 }
